The student remark detail screen fails badly when it has no remark to work with. Opened without a remark pk, it asks for pk 0 anyway. When the load comes back empty, a short toast appears and the user is left on a blank form with no way to try again. Pressing Save before a remark is there does nothing and gives no reason. The screen should say what went wrong: close with a message when no pk was given, let the user try a failed load again or leave, and explain why Save cannot work yet.

The whole screen hangs on one field, remark, which is set only when repository.detail hands back a non-null result. Three situations leave it null: no pk arrived with the intent, the load returned null, or the load has not answered yet. The present code treats them almost alike. The first is disguised as the second, the second gets a toast and nothing more, and the third is silent.

The missing pk comes from getLongExtra with a default of 0. An intent without remarks_pk therefore sends 0 to the repository, and if that yields null the user reads "Remark not found" about a remark nobody chose. I want to test for the extra itself and not for the value 0. A pk of 0 that was really passed goes to the repository today, and I have no grounds to declare it invalid. The list screen starts this one with remark.getPk(), so its launches should always carry the extra and keep loading as they do now.

When the extra is absent there is nothing to retry, so a toast saying no remark was selected, followed by finish(), is the honest outcome. The check has to return from onCreate before the repository is asked for anything. It can sit after the existing setup calls, which keeps the start of onCreate as it is.

A null result is different, because the pk is known and a second attempt may succeed. Today the callback turns loading off, shows the toast and returns, so the blank form stays up for good. Finishing automatically would be simpler, but it would throw the user out over what may be a passing failure; the callback only gets null, which probably covers both a deleted remark and a failed request. A dialog offering Retry and Close fits better. I keep "Remark not found" as its title, and the message says only that the remark could not be loaded, since the cause is unknown at this point. Retry needs the load to be callable again, so it moves out of onCreate into a method taking the pk, and that method turns the loading state on each time.

The dialog brings one hazard the toast did not have. The result can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw. I check isFinishing() and isDestroyed() first and show nothing in that case, as there is nobody left to inform. The dialog is also not cancelable, otherwise a tap beside it would bring back the same dead form. Close simply finishes the screen without setting a result.

That leaves save(), which returns without a word when remark is null. Once a failed load always ends in the dialog, and a missing pk closes the screen, a null field at that moment means the load is still running. So the message can be specific: the remark is still loading. The guard itself stays, because there is still nothing to send. Disabling the menu item until the load completes would also work, but it means holding on to the item and keeping its state in step with the load, which is more machinery than one sentence to the user.

Take an intent with remarks_pk 42 whose load returns null. At present the user sees the toast, then an empty form, and Save does nothing. Afterwards the dialog appears; Retry asks for 42 again, and if that returns a remark it is bound and can be saved as usual. With an intent lacking the extra, the present lines request pk 0, while the new ones request nothing and close.

Tests should pin down that a missing extra finishes the activity with no repository call, that a null result shows the dialog and Retry repeats the request with the same pk, that Close finishes, and that Save during a pending load shows its message and sends nothing. An existing test that expects the old not-found toast would need adjusting, which still has to be checked. The header comment says save does nothing until the load has set the field, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * Loads one remark by the pk from the launch intent, binds it to the layout, and saves it back
- * when Save is pressed. The loaded remark is kept in a field, and save does nothing until the load
- * has set it. A successful save ends the screen with RESULT_OK so the screen that opened it can
+ * when Save is pressed. The loaded remark is kept in a field, and until the load has set it Save
+ * only says that it is still loading. A failed load can be retried or the screen closed. A
+ * successful save ends the screen with RESULT_OK so the screen that opened it can
  * refresh.
  */
 package com.renrira.ssms.student_remarks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,14 +50,21 @@
         setupToolbar("Student Remarks", null, true);
         repository = new StudentRemarksRepository(this);
 
+        // Without the extra there is no remark to ask for, so the repository is not called.
+        if (!getIntent().hasExtra(KEY_REMARKS_PK)) {
+            Util.showToast(this, "No remark was selected");
+            finish();
+            return;
+        }
+        loadRemark(getIntent().getLongExtra(KEY_REMARKS_PK, 0));
+    }
+
+    private void loadRemark(long remarksPk) {
         binding.setLoading(true);
-        // A missing extra reads as pk 0, which is passed on to the repository as it is.
-        repository.detail(getIntent().getLongExtra(KEY_REMARKS_PK, 0), remark -> {
+        repository.detail(remarksPk, remark -> {
             binding.setLoading(false);
-            // On a null result the screen stays open with an empty form and the field stays null,
-            // so Save has no effect.
             if (remark == null) {
-                Util.showToast(this, "Remark not found");
+                showLoadFailed(remarksPk);
                 return;
             }
             this.remark = remark;
@@ -74,8 +83,25 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void showLoadFailed(long remarksPk) {
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, so the user is never left on an empty form.
+        new AlertDialog.Builder(this)
+                .setTitle("Remark not found")
+                .setMessage("The remark could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadRemark(remarksPk))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     private void save() {
-        if (remark == null) return;
+        // A failed load ends in a dialog, so a null field here means the load is still running.
+        if (remark == null) {
+            Util.showToast(this, "Remark is still loading");
+            return;
+        }
         showProgress("Saving...");
         // The repository takes a list, so the single remark is wrapped in one. The callback hides
         // the progress first so it disappears on both success and failure.
